When a user confirms a note delete in the task notes list, only the adapter learns how it went. On success it quietly drops the row. On a refused delete it shows a toast. On a failed request it only hides the spinner. The screen hosting the list is never told, so it cannot update a note count, show an empty-state message when the last note goes, or tell the user that the request failed.

The screen should be able to register, optionally, to hear each outcome. Existing screens that register nothing must behave exactly as they do now.

The adapter owns the whole delete flow. A long press on a row opens a confirmation dialog. "Yes" calls `deleteNoteService`, which shows the spinner and sends a DELETE to `ApiConstantFile.DELETE_NOTES+notes_id`. There are three ways the request can end, and each one stays inside the adapter.

On a response whose `status_text` equals "Success", ignoring case, the adapter removes the note from `taskNotesPojoArrayList` and fires its notify calls. On any other status it shows a toast with the server's `message`. In `onError` it only dismisses the spinner, so the confirmation dialog stays open and the user gets no explanation.

The host activity builds the adapter with `new TaskNotesAdapter(this,taskNotesPojoList)`. Because the adapter edits that list in place, the activity's list does shrink. But nothing tells the activity when that happens. Anything the activity shows that depends on the number of notes goes stale. That includes a count in a header, a placeholder for "no notes yet", or hiding the list. The activity could only find out by polling the list size or by attaching an adapter data observer. Neither says which note went or why a delete failed.

So the gap is a missing outbound channel for the one thing this adapter does beyond display: deleting. I want an optional listener with two callbacks. One reports a successful delete, passing the removed `TaskNotesPojo` and how many notes remain. The other reports a failed delete, passing the note id and a message.

Passing the count saves the host from reading its own list. Passing the removed object lets it do any bookkeeping keyed on the note. Passing the id on failure lets it retry or log against a specific note, even though the row still exists.

I considered other ways the code suggests. A `RecyclerView.AdapterDataObserver` is already possible for the host, but it only sees positions. It cannot see failures at all, because on failure the adapter changes nothing. Pushing a broadcast or going through the `Context` would couple the adapter to its host's type. A small nested interface is the usual shape for adapter-to-host callbacks on this platform. It keeps the adapter reusable and needs no new library.

To keep the existing call working unchanged, the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also want a setter. The host may want to create the adapter first and wire the listener later, for example after its views are bound. The constructor form alone would force a particular order.

The listener field may be null. Every call site guards with a null check, and with no listener registered the adapter does exactly what it does today.

On success, `ArrayList.remove(int)` already returns the removed element. So I capture it as `deletedNote` straight from the existing `taskNotesPojoArrayList.remove(position)` call rather than reading the list twice. The notify calls stay in their current order. The listener is called after them, with `taskNotesPojoArrayList.size()` as the remaining count. That way the host sees a list and an adapter that already agree with each other.

In the non-success branch, the existing expression `jsonObject.getString("message")` moves into a local, `message`, which is then used for the toast and for the listener. The toast text is unchanged. The exception behaviour is also unchanged: if `message` is absent, `getString` throws `JSONException` before either the toast or the listener runs, just as the toast line throws today. I keep the toast so that screens without a listener still see the message.

In `onError`, after the spinner is dismissed, the listener receives the note id and the `res` string. That string is probably whatever error text `ServiceHandler` hands to `onError`; I would still check what it actually contains. The adapter itself still shows nothing and still leaves the confirmation dialog open. The comment above `deleteNoteService` says "On error only the spinner is hidden", which would no longer be accurate once the listener is told, so I reword it. The file header also gains a short paragraph describing the optional listener.

An example makes the difference concrete. Take three notes, with the user deleting the one at index 1 and the server answering with `status_text` "Success". Today the list drops to two entries, the rows refresh, and the activity learns nothing. With the change, the same happens, and then the listener receives `onNoteDeleted` with the note that was at index 1 and a remaining count of 2. If that had been the only note, the count would be 0, which is exactly the signal for an empty placeholder.

A second example: the server answers `{"status_text":"Failed","message":"Not allowed"}`. Today a toast reads "Not allowed" and the list is untouched. With the change, the same toast appears, and the listener receives `onNoteDeleteFailed` with that note's id and "Not allowed".

There are a few edge cases. The `position` passed through is still the one captured at bind time. This change does not alter that, and the note handed to the listener is simply whatever `remove(position)` returned. Because the confirmation dialog stays open on error, the user may press "Yes" again and the listener may hear several failures for one note; that is accurate, not a duplicate. Callbacks run wherever the `VolleyListener` callbacks run, which is probably the main thread, so the host can touch views directly.

A test should pin down four things. A success response calls `onNoteDeleted` once, with the removed pojo and the reduced size. A non-success response calls `onNoteDeleteFailed` with the server's message and leaves the list intact. An error calls `onNoteDeleteFailed` with the error string. With a null listener, none of these paths throws. Since `ServiceHandler.GetApiCalling` is a static call, such a test probably needs the request stubbed at that level or driven through an instrumented run.

@@ -4,6 +4,12 @@
  * request for that note's id while a blocking spinner shows. On a "Success" status the note is
  * removed from the list and the rows are refreshed. The adapter changes the list it was given in
  * place, so the caller's list loses the deleted note too.
+ *
+ * A screen that shows the adapter can also register a listener to hear how each delete ended: it
+ * is told which note went and how many are left after a successful delete, and it is told the note
+ * id and a message when the server refuses the delete or the request fails. This lets the screen
+ * update a count or show an empty state without watching the list itself. Without a listener the
+ * adapter behaves exactly as it always has.
  */
 package com.solmenia.agent.Adapters;
 
@@ -44,17 +50,39 @@
      * it, and it dims the screen behind it.
      */
     KProgressHUD progressDialog;
+    /**
+     * Told about the outcome of every delete the user confirms. May be null, in which case nobody
+     * outside the adapter is told.
+     */
+    OnNoteDeletedListener onNoteDeletedListener;
 
     public TaskNotesAdapter(Context context,ArrayList<TaskNotesPojo> taskNotesPojoArrayList){
+        this(context,taskNotesPojoArrayList,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that hears about every
+     * delete the user confirms. The listener may be null.
+     */
+    public TaskNotesAdapter(Context context,ArrayList<TaskNotesPojo> taskNotesPojoArrayList,OnNoteDeletedListener onNoteDeletedListener){
 
         this.context=context;
         this.taskNotesPojoArrayList=taskNotesPojoArrayList;
+        this.onNoteDeletedListener=onNoteDeletedListener;
         progressDialog = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.4f);
 
+    }
+
+    /**
+     * Registers, replaces or, with null, removes the listener that hears how deletes end. Useful
+     * when the screen creates the adapter before it is ready to react to deletes.
+     */
+    public void setOnNoteDeletedListener(OnNoteDeletedListener onNoteDeletedListener){
+        this.onNoteDeletedListener=onNoteDeletedListener;
     }
 
     /**
@@ -91,8 +119,9 @@
     }
 
     /**
-     * The note id is appended directly to the DELETE_NOTES path. On error only the spinner is
-     * hidden, so the confirmation dialog stays open and the list is untouched.
+     * The note id is appended directly to the DELETE_NOTES path. On error the spinner is hidden
+     * and the listener, if any, is told of the failure; the confirmation dialog stays open and the
+     * list is untouched.
      */
     private void deleteNoteService(AlertDialog dialog,String notes_id, int position) {
         progressDialog.show();
@@ -100,6 +129,9 @@
             @Override
             public void onError(String res) {
                 progressDialog.dismiss();
+                if(onNoteDeletedListener!=null){
+                    onNoteDeletedListener.onNoteDeleteFailed(notes_id,res);
+                }
 
             }
 
@@ -116,15 +148,24 @@
                     // notifyDataSetChanged rebinds every row, so each long-click listener captures
                     // its new index; for example, after index 1 of 3 is deleted, the row that was
                     // at index 2 is rebound as 1.
-                    taskNotesPojoArrayList.remove(position);
+                    // The listener, if any, is told after the rows are refreshed, with the note
+                    // that was removed and the number of notes still in the list.
+                    TaskNotesPojo deletedNote=taskNotesPojoArrayList.remove(position);
                     notifyItemRemoved(position);
                     notifyItemChanged(position);
                     notifyDataSetChanged();
+                    if(onNoteDeletedListener!=null){
+                        onNoteDeletedListener.onNoteDeleted(deletedNote,taskNotesPojoArrayList.size());
+                    }
                 }
                 else {
-                    // On any other status the server's message is shown and the list stays as it
-                    // was.
-                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // On any other status the server's message is shown, the listener, if any, is
+                    // told of the failure with that same message, and the list stays as it was.
+                    String message=jsonObject.getString("message");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if(onNoteDeletedListener!=null){
+                        onNoteDeletedListener.onNoteDeleteFailed(notes_id,message);
+                    }
                 }
             }
         });
@@ -158,6 +199,30 @@
     @Override
     public int getItemCount() {
         return taskNotesPojoArrayList.size();
+    }
+
+    /**
+     * Lets the screen showing the notes hear how each confirmed delete ended. Both methods are
+     * called from the request's response callbacks, after the spinner has been hidden.
+     */
+    public interface OnNoteDeletedListener {
+        /**
+         * Called once the server has accepted the delete and the note has been removed from the
+         * list and the rows refreshed.
+         *
+         * @param deletedNote the note that was removed
+         * @param remainingCount how many notes are left in the list; 0 when the last one went
+         */
+        void onNoteDeleted(TaskNotesPojo deletedNote, int remainingCount);
+
+        /**
+         * Called when the server answers with a status other than "Success", or when the request
+         * itself fails. The list is unchanged and the confirmation dialog may still be open.
+         *
+         * @param notesId the id of the note that was not deleted
+         * @param message the server's message, or the error text of the failed request
+         */
+        void onNoteDeleteFailed(String notesId, String message);
     }
     /**
      * Holds each row's views, looked up once when the row is inflated so that binding doesn't
